The video output settings screen does work it does not need. Every change to the current convert parameters sets the text of both the format and codec rows again, even when neither value differs from what the row already shows. Opening the screen also constructs both picker dialogs, although the user may tap neither row. Please make parameter changes touch only a row whose value really changed, and leave dialog construction until a dialog is wanted. This work runs on the main thread, so it should stay minimal. Displayed texts and tap behaviour must stay the same.

The path that repeats here is updateParams. It runs from the observer callback, and the header comment says plainly that each change to the current convert parameters redraws both rows. It reads videoFormat and videoCodec from the current parameters, uppercases the format or looks up a prompt string, takes the codec name or looks up the auto label, and assigns both results to the rows. Nothing in it asks whether either value has moved since the last call.

That matters because the parameter object probably carries more than these two values, and the ViewModel comes from the activity, so other screens probably change it too. Any such change costs two row assignments here. Assigning value on a row probably sets text on an inner view and may request a layout pass, which is the expensive part. The uppercase call and the string lookup are small, but they are wasted in the same way.

Take a first callback with videoFormat "mp4" and a null codec. The present code sets the format row to "MP4" and the codec row to the btn_auto text. If a second callback arrives with the same two values, it sets exactly the same texts again. With the new code the first callback still draws both rows, and the second compares "mp4" with "mp4" and null with null, then assigns nothing. If a third callback brings "mkv", only the format row is written, with "MKV".

The obvious alternative is to compare the parameter object itself, or to filter equal emissions before the callback runs. I don't trust that here. updateParams reads converterVM.currentConvertParam on each call, and that object is probably mutated in place and announced again. In that case the old and new references are the same object, and a real format change would be dropped. Comparing the two values that the rows depend on is correct whether the object is replaced or mutated.

I also prefer to remember the raw format and codec name instead of the displayed text. Comparing displayed text would still need the uppercase conversion or the getString call on every callback, just to find out that nothing changed. Reading the text back from the row would additionally rely on how the row implements its getter. Two private nullable strings in the fragment are enough, and the raw comparison comes before any formatting.

Null needs care because it is a legitimate value for both fields: a null format shows the select-format prompt and a null codec shows the auto label. If the remembered values simply started as null, a first callback with a null format would look unchanged and the prompt would never appear. A separate rowsDrawn flag solves this. While it is false, both rows are drawn whatever the comparison says, and it becomes true at the end of updateParams. The early return for missing parameters stays ahead of all this, so such a callback neither draws anything nor sets the flag.

The remembered values describe one particular view, while the fragment instance can outlive its view. After onDestroyView and a new onCreateView, the rows are fresh, yet the fields would still hold "mp4" from the old view and the new format row could stay undrawn. So rowsDrawn goes back to false in onDestroyView, next to the place where _binding is cleared. The two remembered strings need no reset, because they are only trusted while the flag is true.

There is one more way for the displayed text to become outdated without the values changing. If the host activity handles configuration changes itself, the view survives a language switch. Today the next parameter callback calls getString again and picks up the new language. With only the value comparison, a null codec would keep its old label until a codec is chosen. Setting rowsDrawn to false in onConfigurationChanged keeps the present behaviour, because the next callback then draws both rows again. I don't redraw at that moment, since the present code doesn't do so either.

The second piece of waste is in setClick, which builds a VideoFormatDialog and a VideoCodecDialog each time the view is set up, only to hand them to the click listeners. On a visit where neither row is tapped, both objects are useless. DialogClickListener takes the dialog in its constructor, so the dialog can't be postponed on its own without changing that class. I therefore postpone the listener and its dialog together in a local lazy value, and the row's own click lambda forwards the view to onClick.

I considered having the lambda call showFormatDialog and showCodecDialog directly. DialogClickListener already calls them with the dialog, the fragment and the view, but it may do something more around those calls, and going past it could change how a tap behaves. Creating a new listener on every tap would also differ from today, where one listener and one dialog serve all taps for a given view. The lazy value keeps that: the first tap builds the pair, and later taps reuse it. A recreated view gets its own pair, as now. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is safe and avoids needless locking. The codes 11 and 12 and the constructor arguments keep their meaning.

The header comment has to follow, because it states that both rows are redrawn on each change. It should describe the selective redraw and the point at which the dialogs are created. The comments about "mp4" and the null labels remain true and belong with the assignments they explain, which move into drawFormat and drawCodec.

A test should count assignments to each row. Repeating identical parameters must give no further writes, and changing only the format must write only the format row, including when the same parameter object is mutated in place. A first callback with both values null must show the prompt and the auto label. Recreating the view must draw both rows again with unchanged values, and so must the first callback after a configuration change. For the dialogs, a test should check that none is built before a tap and that two taps on one row use the same instance.

@@ -2,11 +2,14 @@
  * Shows the current video output format and codec from a ViewModel shared with the host activity,
  * and opens a picker dialog when either row is tapped. onCreate reads paramType from the
  * arguments, onCreateView inflates the binding and fetches the ViewModel, and onViewCreated wires
- * the clicks and starts observing. Each change to the current convert parameters redraws both
- * rows. The binding exists only between onCreateView and onDestroyView.
+ * the clicks and starts observing. The first change to the current convert parameters seen by a
+ * view draws both rows; later ones redraw only a row whose format or codec differs from what it
+ * shows. Each dialog is created on the first tap of its row. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.priratra.converter.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,19 @@
      * Stays 3 when the fragment has no arguments or the key is absent.
      */
     private var paramType : Int = 3
+    /**
+     * False until both rows of the current view have been drawn. Needed because null is a valid
+     * format and codec, so the drawn values alone cannot tell "never drawn" from "drawn as null".
+     */
+    private var rowsDrawn = false
+    /**
+     * Format the format row shows, before uppercasing. Only meaningful while rowsDrawn is true.
+     */
+    private var drawnFormat: String? = null
+    /**
+     * Codec name the codec row shows. Only meaningful while rowsDrawn is true.
+     */
+    private var drawnCodecName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with undrawn rows.
+        rowsDrawn = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The labels may resolve to another language now, so the next update draws both rows.
+        rowsDrawn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +95,17 @@
     }
 
     private fun setClick() {
-        val videoFormatDialog = VideoFormatDialog.newInstance()
-        binding.format.setOnClickListener(DialogClickListener(11, videoFormatDialog, this))
+        // The user may tap neither row, so each dialog and its listener are built on the first
+        // tap and then reused for as long as this view lives.
+        val formatClick by lazy(LazyThreadSafetyMode.NONE) {
+            DialogClickListener(11, VideoFormatDialog.newInstance(), this)
+        }
+        binding.format.setOnClickListener { formatClick.onClick(it) }
 
-        val codecDialog = VideoCodecDialog.newInstance()
-        binding.codec.setOnClickListener(DialogClickListener(12, codecDialog, this))
+        val codecClick by lazy(LazyThreadSafetyMode.NONE) {
+            DialogClickListener(12, VideoCodecDialog.newInstance(), this)
+        }
+        binding.codec.setOnClickListener { codecClick.onClick(it) }
     }
 
     private fun setListener() {
@@ -85,14 +115,36 @@
             updateParams()
         }
     }
+
     private fun updateParams() {
         // With no current parameters, the rows keep their previous text.
         val param = converterVM.currentConvertParam ?: return
 
+        // Compares the values and not the param object, which may be the same instance with
+        // changed contents.
+        val format = param.videoFormat
+        if (!rowsDrawn || format != drawnFormat) {
+            drawFormat(format)
+        }
+
+        val codecName = param.videoCodec?.name
+        if (!rowsDrawn || codecName != drawnCodecName) {
+            drawCodec(codecName)
+        }
+
+        rowsDrawn = true
+    }
+
+    private fun drawFormat(format: String?) {
         // A format "mp4" shows as "MP4". A null format shows the select-format prompt.
-        binding.format.value = param.videoFormat?.uppercase() ?: getString(R.string.lb_please_select_format)
+        binding.format.value = format?.uppercase() ?: getString(R.string.lb_please_select_format)
+        drawnFormat = format
+    }
+
+    private fun drawCodec(codecName: String?) {
         // A null codec shows the auto label.
-        binding.codec.value = param.videoCodec?.name ?: getString(com.priratra.langlibs.R.string.btn_auto)
+        binding.codec.value = codecName ?: getString(com.priratra.langlibs.R.string.btn_auto)
+        drawnCodecName = codecName
 
     }
 
